When the remote end sends back something other than a SecurityContext or an XSerializationException, the command fails with a bare ClassCastException. A remote RuntimeException, an Error or a checked failure is lost behind a cast error, and the real cause never reaches the caller. The same happens on the receiving side: a stream holding the wrong type for who, groupNames or serviceArgs gives an anonymous cast failure. Remote failures should reach callers intact, or wrapped with their cause. Wrong-typed values should fail with a message that names the field or the reply type. The wire format must not change.

Today invoke does two things with the reply from channel.invoke. If it is an XSerializationException it rethrows it. Otherwise it casts the reply straight to SecurityContext. So a remote side that answers with any other Throwable, such as an IllegalArgumentException raised while building the context, or an Error, turns into a ClassCastException thrown on the caller's thread. The original failure is gone. The only trace of it is the cast message naming its class, with no stack, no message and no cause. For a command whose whole job is to fetch a security context from another process, that is the worst place to lose information.

The deserializing constructor has the same weakness in the other direction. It reads three values from the context and casts them to Callback[], String[] and String[]. If the stream is out of step, for example because the parent read a different amount or a peer wrote fields in another order, the failure is a ClassCastException. It does not say which of the three fields was wrong.

I want both paths to interpret what comes off the wire on purpose, not by a blind cast. For the reply I am adding a private static interpretReply(Object) that invoke calls in place of the instanceof test and the cast. A SecurityContext, or null, is returned as it is. The current code also returns null, because casting null succeeds, and the caller in the client factory should keep seeing that. An XSerializationException is rethrown first, exactly as now. A RuntimeException or an Error is rethrown unchanged, so the caller sees the real remote exception type. Any other Throwable must be a checked exception that invoke does not declare. It is wrapped in an IllegalStateException that keeps it as the cause, and it is logged at error level. Anything else is a reply of the wrong kind. It still fails with a ClassCastException, so the exception type for that case stays the same. The message now says that a SecurityContext was expected and names the class that arrived.

I considered widening the throws clause of invoke, or wrapping every non-SecurityContext reply in an XSerializationException. Changing the throws clause would break the client factory's call site. I also do not know which constructors XSerializationException offers, so I cannot build one safely here. IllegalStateException with a cause keeps the signature as it is and keeps the full remote stack.

For the constructor I am adding a generic helper, readArray(context, type, field). It reads the next value and accepts it if it is null or type.isInstance(value). This is exactly the set of values that the present cast accepts, since array covariance means a NameCallback[] passes for Callback[] in both. Any other value is logged and rejected with a ClassCastException. The message names the field, this class, the expected type's simple name and the received class. Callers that catch ClassCastException today still catch it, and the same inputs pass. Only the text of the failure gets better. The three reads keep their order, so the existing comment about following serialize's write order stays true.

The wire format is untouched. serialize still writes who, groupNames and serviceArgs in that order, version() still returns 1, and nothing new goes into the stream. A peer running the old class and one running the new class exchange the same bytes. That matters because both sides of the remote channel may not be upgraded together.

Here is an example on the reply side. Suppose the remote authorization service answers with an IllegalArgumentException("unknown group"). Today the cast throws a ClassCastException whose message only says that IllegalArgumentException cannot be cast to SecurityContext. With interpretReply, the caller receives that same IllegalArgumentException with its message and stack. Now suppose the remote side answers with a checked java.io.IOException. The caller gets an IllegalStateException whose message begins "remote side failed to build a SecurityContext from OS group names: " followed by the IOException's toString, and whose getCause() is the IOException itself.

On the reading side, suppose the first value after the parent's data is the String "alice" where a Callback[] belongs. Today the cast fails with a JVM-generated cast message. With readArray it fails with a ClassCastException reading "field who of com.cymelia.security.common.GetSecurityContextFromOSGroupNames: expected Callback[] but read java.lang.String". The same message goes to the log at error level. A null in any of the three positions is still accepted, and the getters already cope with null arrays.

There are a few edge cases. XSerializationException is checked before the RuntimeException and Error branches. If it happens to extend RuntimeException in this codebase, it still takes its own branch and nothing changes for it. SecurityContext is checked before any Throwable branch, so a valid reply costs one instanceof test, as it does now. type.cast(null) returns null, so readArray passes nulls through without a separate branch. The header comment describes invoke as simply sending the command, and it has to be rewritten to describe the reply handling and the field check. The inline comment in invoke is also replaced, because it describes the old instanceof-and-cast logic.

The visible effect for callers is limited to failure paths. A remote RuntimeException or Error now arrives as itself instead of as a ClassCastException. A remote checked exception arrives as an IllegalStateException with the original as cause. A wrong-typed reply or field still gives a ClassCastException, now with a descriptive message. Successful calls, null replies and XSerializationException replies behave as before.

Tests should cover each branch of interpretReply through a stub channel. A SecurityContext comes back as the same instance. Null comes back as null. An XSerializationException is rethrown as the same instance. An IllegalArgumentException and an AssertionError come back as the same instances. An IOException yields an IllegalStateException whose cause is that IOException. A plain String yields a ClassCastException whose message contains java.lang.String. For the constructor, a round trip through serialize and the context constructor should still give equal arrays, and nulls should survive. A context that returns a String for the who slot should throw a ClassCastException mentioning "field who".

@@ -1,9 +1,13 @@
 /*
  * Remote command that asks the other end of an XRemoteCommandChannel for a SecurityContext built
  * from a caller identity, a list of OS group names and service arguments. invoke builds the
- * command with the private constructor and sends it. serialize writes the parent's data and then
- * who, groupNames and serviceArgs, and the context constructor reads them back in that order. The
- * getters for who and groupNames also trace-log their contents.
+ * command with the private constructor, sends it and checks the reply: an XSerializationException
+ * is rethrown, an unchecked exception or error is rethrown as it is, any other exception is
+ * wrapped in an IllegalStateException, and a reply that is neither a SecurityContext nor null
+ * fails with a ClassCastException naming the type received. serialize writes the parent's data
+ * and then who, groupNames and serviceArgs, and the context constructor reads them back in that
+ * order, rejecting any value that is not an array of the expected type with a ClassCastException
+ * that names the field. The getters for who and groupNames also trace-log their contents.
  */
 package com.cymelia.security.common;
 
@@ -25,12 +29,10 @@
     	throws XSerializationException
     {
         log.debug("entering invoke");
-    	// An XSerializationException returned by the channel is rethrown; any other result is cast
-    	// to SecurityContext.
+    	// The reply is checked by interpretReply, which rethrows remote failures and rejects
+    	// anything that is not a SecurityContext.
     	Object result = channel.invoke(new GetSecurityContextFromOSGroupNames(who, groupNames, serviceArgs));
-    	if(result instanceof XSerializationException)
-    		throw (XSerializationException)result;
-    	final SecurityContext c = (SecurityContext)result;
+    	final SecurityContext c = interpretReply(result);
         log.debug("exiting invoke");
         return c;
     }
@@ -55,9 +57,9 @@
         // serialize's write order.
         super(context);
         log.debug("entering GetSecurityContextFromOSGroupNames(context)");
-        who = (Callback[])context.read();
-        groupNames = (String[]) context.read();
-        serviceArgs = (String[])context.read();
+        who = readArray(context, Callback[].class, "who");
+        groupNames = readArray(context, String[].class, "groupNames");
+        serviceArgs = readArray(context, String[].class, "serviceArgs");
         // The getters are called only for their trace output, and their return values are
         // discarded.
         if (log.isTraceEnabled())
@@ -66,6 +68,24 @@
 	        this.getGroupNames();
         }
         log.debug("exiting GetSecurityContextFromOSGroupNames");
+    }
+    
+    /**
+     * Reads the next value from the context and checks that it is either null or an instance of
+     * the given array type. A value of any other type fails with a ClassCastException that names
+     * the field, the expected type and the type actually read.
+     */
+    private static <T> T readArray(XSerializationContext context, Class<T> type, String field)
+    	throws XSerializationException
+    {
+        final Object value = context.read();
+        if (value == null || type.isInstance(value))
+            return type.cast(value);
+        final String message = String.format("field %s of %s: expected %s but read %s",
+                field, GetSecurityContextFromOSGroupNames.class.getName(),
+                type.getSimpleName(), value.getClass().getName());
+        log.error(message);
+        throw new ClassCastException(message);
     }
     
     public Callback[] getWho()
@@ -122,6 +142,35 @@
         log.debug("exiting serialize");
     }
     
+    /**
+     * Turns the object returned by the channel into the SecurityContext that invoke hands back.
+     * An XSerializationException, RuntimeException or Error is rethrown unchanged; any other
+     * Throwable is wrapped in an IllegalStateException that keeps it as the cause; null is
+     * passed through; any other type fails with a ClassCastException naming it.
+     */
+    private static SecurityContext interpretReply(Object result)
+    	throws XSerializationException
+    {
+        if (result == null || result instanceof SecurityContext)
+            return (SecurityContext)result;
+        if (result instanceof XSerializationException)
+            throw (XSerializationException)result;
+        if (result instanceof RuntimeException)
+            throw (RuntimeException)result;
+        if (result instanceof Error)
+            throw (Error)result;
+        if (result instanceof Throwable)
+        {
+            log.error("remote side failed to build a SecurityContext from OS group names", (Throwable)result);
+            throw new IllegalStateException("remote side failed to build a SecurityContext from OS group names: "
+                    + result, (Throwable)result);
+        }
+        final String message = String.format("expected a %s reply but received %s",
+                SecurityContext.class.getName(), result.getClass().getName());
+        log.error(message);
+        throw new ClassCastException(message);
+    }
+    
     protected int version()
     {
         return 1;
